The audio grid's item count can disagree with what it tells the RecyclerView. With a full list, deleting one clip makes the add slot reappear, but only a removal is announced. The view then expects one item fewer than the adapter reports, which can trip RecyclerView's consistency check. The SOS screen turns the add tile off, yet it still gets a blank trailing tile. Recycled tiles can also keep stale labels and click handlers. When the add tile is turned off, the slot should not exist at all, every removal should be announced correctly, and each tile should show only its own state.

Today getItemCount returns list.size() + 1 whenever list.size() < selectMax and list.size() otherwise. showAdd has no part in that. isShowAddItem marks position list.size() as the add slot. When the clip-tile delete control is tapped, the handler removes the entry, calls notifyItemRemoved(index), then notifyItemRangeChanged(index, list.size()). The field comment on showAdd says it only hides the add image and decides whether emptying the list fires the reduce listener. The slot itself is still counted.

The removal path has a real counting fault. Take selectMax 9 and nine clips. getItemCount gives 9 and there is no add slot. After one delete, the list holds 8. That is below 9, so getItemCount now gives 9 again, because the add slot has come back. The adapter only announced one removal, though, so the RecyclerView expects 8. It reconciles against a count that is one too high. That is the classic source of an inconsistency exception, or at best a wrong animation.

This hits the screen that uses the adapter directly. It calls setSelectMax(maxSelectNum) and setShowAdd(false), so filling the list to the limit and deleting one clip is a normal path there. With showAdd false, the current code also keeps one phantom tile after the clips. The add branch sets mImg to GONE and ll_del to INVISIBLE, but rl stays visible, so an empty tile holds space in the grid.

The recycling is also leaky. The add branch never hides tv_duration and never clears the itemView click listener. The clip branch never restores mImg's visibility and never removes the add click from mImg. Consider a holder that showed a clip and is rebound as the add tile. It keeps the duration label, and a tap beside the image calls onItemClick with position list.size(), which a caller will probably index into its list. In the other direction, a holder that served as the hidden add tile stays with an invisible image once it is rebound as a clip. The delete handler's holder.rl.setVisibility(View.GONE) is never undone, so a recycled holder can come back fully hidden.

I want showAdd to decide whether the add slot exists at all. A small private predicate, hasAddSlot, returns showAdd && list.size() < selectMax. getItemCount adds one only when it holds, and isShowAddItem requires it as well as position == list.size(). Once the slot can only exist with showAdd true, the add branch no longer needs its "else GONE" path. The image is always the add drawable.

I considered a different route: keep counting the slot when showAdd is false and make the blank tile zero-sized. That still leaves a ghost position that layout and click code must skip, and it does nothing for the counting fault. Dropping the slot is simpler and matches what the caller asks for when it turns the add tile off.

For the counting fault, the delete logic moves into a private removeClip(int index). It records hasAddSlot() before the removal, removes the entry and calls notifyItemRemoved(index). If the slot did not exist before and exists now, it calls notifyItemInserted(list.size()). That is exactly where isShowAddItem will place the slot.

In the nine-clip example with showAdd true, the announced count goes from 9 to 8 and back to 9 by the insertion. That matches 8 + 1. With showAdd false, the same delete goes from 9 to 8 with no insertion, and getItemCount is now 8 too, where today it would be 9.

The range rebind also overshoots today. notifyItemRangeChanged(index, list.size()) uses the whole remaining size as the count. Deleting index 5 of 8 therefore asks for positions 5 through 11, although only 5 and 6 hold clips. I'll pass list.size() - index, which is the number of clips that moved up, and skip the call when that is zero. The inserted add slot needs no rebind, because it was just announced as new.

The reduce listener keeps its condition, list.size() == 0 && !showAdd. It now runs inside removeClip, after the removal, so it still fires when the last clip is deleted with the add tile turned off. That is what the caller relies on to hide its RecyclerView. holder.rl.setVisibility(View.GONE) goes away. With no add slot, the emptied list has zero items and the removed tile leaves the layout anyway. Hiding rl there was the main reason recycled holders could come back invisible. I keep calling itemReduceListener exactly as before.

For recycling, onBindViewHolder resets rl and mImg to VISIBLE before it branches. The add branch hides tv_duration and sets the ll_del and itemView click listeners to null, then keeps ll_del INVISIBLE so the tile stays the same size. The clip branch clears mImg's click listener and marks it not clickable. A view that once had a listener stays clickable, and without this it would swallow taps meant for itemView's item click. The clip branch's existing item-click block stays as it is. It still installs the handler only when mItemClickListener is set.

Callers will notice one visible difference, and it is the one the task asks for. With setShowAdd(false), the grid holds exactly the clips, with no blank trailing tile. An initially empty list yields zero items instead of one. Three clips with showAdd false give 3 items instead of 4. With showAdd true nothing changes: 3 clips and selectMax 9 still give 4 items with the add slot at position 3, and 9 clips give 9. The add listener, the item listener and the reduce listener keep their signatures and trigger conditions. The header comment, the showAdd field comment and the comments in getItemCount and isShowAddItem need rewording to match. The delete-path comments move with the code.

Some edge cases. The delete handler keeps reading getAdapterPosition() at click time and ignores NO_POSITION. It also checks that the index is below list.size() before removing, so a stale tap during an animation cannot remove past the end. A selectMax of 0 or less still means no add slot. If a caller calls setShowAdd after the adapter is attached, the count changes without a notification. The caller sets it right after construction, before setList, so that is probably fine and I leave setters as they are.

A test should pin these points down. With selectMax 9, showAdd true and nine clips, deleting index 0 must report one removal and one insertion at 8, and getItemCount must be 9. With showAdd false and nine clips, the same delete must give 8 items and no insertion. With showAdd false, deleting the only clip must fire onItemReduce once and leave getItemCount at 0. Binding a holder first as a clip and then as the add slot must leave tv_duration gone and itemView without a click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of chosen audio clips as tiles, each with a duration label and a delete control.
- * While the list holds fewer than selectMax entries, one extra "add" tile follows the last clip.
- * getItemCount adds that slot, isShowAddItem places it at index list.size(), and onBindViewHolder
- * either wires it to the add listener or binds a clip tile. A clip tile's delete control removes
- * its entry from the stored list in place. setList keeps the caller's list object, so those
+ * While showAdd is set and the list holds fewer than selectMax entries, one extra "add" tile
+ * follows the last clip. getItemCount adds that slot, isShowAddItem places it at index
+ * list.size(), and onBindViewHolder either wires it to the add listener or binds a clip tile.
+ * A clip tile's delete control removes its entry from the stored list in place and announces the
+ * add slot when the removal frees room for it. setList keeps the caller's list object, so those
  * removals also change the caller's list.
  */
 package com.lt.tourservice.biz.sos;
@@ -39,8 +40,8 @@
      */
     private int selectMax = 9;
     /**
-     * Only decides whether the add tile shows its image and whether emptying the list hides the
-     * tile and fires the reduce listener. The slot itself is still counted.
+     * Decides whether the add slot exists at all. When false, getItemCount counts only the clips,
+     * and deleting the last clip fires the reduce listener.
      */
     private boolean showAdd = true;
     private Context context;
@@ -65,12 +66,19 @@
     @Override
     public int getItemCount() {
         // For example, 3 clips with selectMax 9 give 4 items, the last being the add slot; 9 clips
-        // give 9 items and no add slot.
-        if (list.size() < selectMax) {
+        // give 9 items and no add slot. With showAdd false, 3 clips give 3 items.
+        if (hasAddSlot()) {
             return list.size() + 1;
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * Whether an add tile follows the clips: only while showAdd is set and the list is not full.
+     */
+    private boolean hasAddSlot() {
+        return showAdd && list.size() < selectMax;
     }
 
     @Override
@@ -113,54 +121,48 @@
      * 是否为添加按钮所在的位置
      */
     private boolean isShowAddItem(int position) {
-        // Both branches yield list.size(), so the add slot is the position just past the last
-        // clip, e.g. position 3 for three clips. With a full list getItemCount never reaches it.
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        // The add slot is the position just past the last clip, e.g. position 3 for three clips,
+        // and exists only while hasAddSlot holds; otherwise no position is the add slot.
+        return hasAddSlot() && position == list.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
+        // Holders are recycled between the two tile kinds, so each branch resets the view state
+        // the other branch may have left behind.
+        holder.rl.setVisibility(View.VISIBLE);
+        holder.mImg.setVisibility(View.VISIBLE);
         if (getItemViewType(position) == TYPE_CAMERA) {
-            if (showAdd) {
-                holder.mImg.setImageResource(R.drawable.addimg_1x);
-            } else {
-                holder.mImg.setVisibility(View.GONE);
-            }
-            // The add click is wired even when the add image is hidden, and does nothing if no add
-            // listener has been set.
+            // The slot exists only while showAdd is set, so its image is always shown.
+            holder.mImg.setImageResource(R.drawable.addimg_1x);
+            // Does nothing if no add listener has been set.
             holder.mImg.setOnClickListener(v -> {
                 if (mOnAddPicClickListener != null) mOnAddPicClickListener.onAddPicClick();
             });
+            // A recycled clip tile would otherwise keep its label, its delete handler and its
+            // item click, which would report the add slot as a clip position.
+            holder.tv_duration.setVisibility(View.GONE);
+            holder.ll_del.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
             // INVISIBLE rather than GONE keeps the delete area's space, so the add tile keeps the
             // same size as the clip tiles.
             holder.ll_del.setVisibility(View.INVISIBLE);
         } else {
-            // Holders are recycled between the two tile kinds, so the delete control is made
-            // visible again here.
             holder.ll_del.setVisibility(View.VISIBLE);
             holder.ll_del.setOnClickListener(v -> {
                 // The current adapter position is read at click time because earlier deletions
                 // shift clips. For example, after deleting position 0, the clip bound at 1 is now
                 // at 0.
                 int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    // Rebinds the tiles from the removed index onward so they show the entries
-                    // that moved up.
-                    notifyItemRangeChanged(index, list.size());
+                if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                    removeClip(index);
                 }
-
-                // Runs after the removal, so it fires when the last clip has just been deleted
-                // while the add tile is hidden.
-                if (list.size() == 0 && !showAdd) {//第一个用完
-                    holder.rl.setVisibility(View.GONE);
-                    itemReduceListener.onItemReduce();
-                }
-
             });
+            // A recycled add tile would otherwise keep its add click on the image, which would
+            // swallow taps meant for the clip tile.
+            holder.mImg.setOnClickListener(null);
+            holder.mImg.setClickable(false);
             holder.tv_duration.setVisibility(View.VISIBLE);
             Drawable drawableLeft = ContextCompat.getDrawable(context, R.drawable.picture_audio);
             StringUtils.modifyTextViewDrawable(holder.tv_duration, drawableLeft, 0);
@@ -180,6 +182,31 @@
         }
     }
 
+    /**
+     * Removes the clip at index and keeps the reported item count in step with getItemCount:
+     * a removal from a full list makes room for the add slot, which is announced as an insertion
+     * at the new end of the clips.
+     */
+    private void removeClip(int index) {
+        boolean hadAddSlot = hasAddSlot();
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (!hadAddSlot && hasAddSlot()) {
+            notifyItemInserted(list.size());
+        }
+        // Rebinds the clips from the removed index onward so they show the entries that moved up.
+        int moved = list.size() - index;
+        if (moved > 0) {
+            notifyItemRangeChanged(index, moved);
+        }
+
+        // Runs after the removal, so it fires when the last clip has just been deleted while the
+        // add slot is turned off and nothing is left in the grid.
+        if (list.size() == 0 && !showAdd) {//第一个用完
+            itemReduceListener.onItemReduce();
+        }
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
